An entry of the daily commission list carries its period's start and end, an expected arrival date and a query date, but only as raw values that may be missing or out of order. Every consumer has to work out for itself whether the period has begun, has ended, contains a moment or overlaps a range, whether arrival is due, and how to read the query date text. Let the entry answer these itself. Both ends of the period count as inside; a missing date gives false, or null for the query date; unreadable text is reported. Existing accessors, properties and printed text stay as they are.

The class is a plain carrier. Its header says that each setter stores its argument as given, that each getter returns it, and that there is no validation, defaulting or cross-field check. It even spells out the consequence: a consumer cannot rely on startDate preceding endDate. That warning is honest, but it leaves the work with whoever reads the entry, and it is the same work each time.

What people want from such an entry is mostly a matter of time. Is this period already running, is it over, does it touch the range being reported on, should the money have arrived by now? Today each question begins with a null check, continues with a choice about whether the end counts, and easily forgets the case where the two dates are reversed. The entries travel as a list inside MissionCombinationCommissionResponse, so one null startDate in one element is enough to break a loop that calls before or after on it directly.

The setters are the wrong place to fix this. Rejecting a reversed pair there would depend on the order in which the two are called, and it would turn data that is accepted today into an exception, probably while a response is being read. I leave storage alone and put the care into questions asked of the entry afterwards. The header's warning therefore stays true and only needs a companion paragraph.

Each question takes the moment as an argument rather than reading the system clock. A caller who means now passes a new Date, a caller who reports on last month passes that, and a test can pin any instant without tricks. It also keeps the entry free of hidden state: the same dates and the same argument always give the same answer.

The boundary rule has to be chosen once and held everywhere. I count both ends as inside the period. So hasStartedBy is true from startDate itself onwards, while hasEndedBy becomes true only after endDate. Take a period from 1 March 00:00 to 31 March 00:00. At 1 March 00:00 it has started; at 31 March 00:00 it is still contained and not ended; at 31 March 09:00 it has ended and is no longer contained.

That last answer deserves attention. The comparisons are of instants, not of calendar days. If the service fills endDate with midnight at the start of the final day, the rest of that day falls outside. I do not want to guess at that and widen the end silently, because doing so would be wrong for a service that sends the last second of the day. The header states that instants are compared, and what endDate really holds still has to be checked against live data.

Missing values are the next decision. I considered returning a nullable Boolean, in line with the nullable fields, but a null there throws as soon as it is used in a condition, which is just the trap I am trying to remove. A plain false is safer, provided its meaning is clear: not known to have started, not known to have ended. The consequence is that a false from hasEndedBy does not prove that the period is still open, so periodContains must not be built as started and not ended. With an absent endDate that combination would answer true.

The overlap question carries the real subtlety. The usual test, that the range does not begin after the period ends and does not finish before the period starts, is only right when both intervals are in order. Suppose startDate is 10 March and endDate is 5 March, and the range runs from 4 to 20 March. The usual test says yes, because 4 March is not after 5 March and 20 March is not before 10 March. Yet such a period has no extent at all. Checking hasOrderedPeriod first makes the answer false, and a reversed range is turned away in the same way.

Containing a moment is then overlapping a range of zero length, so periodContains hands the same moment to periodOverlaps twice. That keeps a single place where the boundaries are decided, and a null moment is already covered there. hasOrderedPeriod is public because a consumer may want to set doubtful entries aside rather than see them vanish from every range without explanation.

The query date is a different matter, since it is text and its setter checks no format. I do not know a format that I could safely fix in the class, so parseQueryDate takes a DateFormat from the caller, which also settles the time zone. With the pattern yyyy-MM-dd, the text 2024-03-15 gives midnight of that day in the format's zone, and 15/03/2024 raises ParseException. An absent queryDate gives null, which the period questions then treat as missing. An empty string is not treated as absent; it fails to parse and says so.

I let ParseException through instead of answering null for bad text. Absent and malformed are different findings, and merging them would hide a changed upstream format. DateFormat's own habits remain the caller's concern: it tolerates trailing characters after a match, and an instance should not be shared between threads without care. The remark inside setQueryDate that leaves parsing to the caller would become misleading, so it has to point at the new method.

Names matter more than usual in a class like this. A method without parameters whose name starts with get or is may be taken for a property by a serializer, and a sixteenth property would then appear in whatever is written out. hasOrderedPeriod is the only new method without parameters, and its prefix keeps it clear of that convention. No field is introduced either, so the serialized form keeps its shape and the remark in toString about fifteen fields remains correct.

Arrival follows the same pattern as the start. arrivalDueBy is true at expectArrivalDate and afterwards, and false when that date or the moment is absent. I choose the word due deliberately: the field holds an expectation, and a true answer says nothing about whether the money has actually come in. I also leave isOngoing out of all these answers, because it is a flag supplied from outside, and mixing it with the dates would invent a rule that the data does not state.

A test should pin the edges first: exactly at startDate, exactly at endDate, and one millisecond on either side of each. Then it should cover each date missing in turn, a null moment, the reversed period from 10 to 5 March against the wide range, a reversed range, and a range that touches the period at a single instant, which must count as overlapping. For the query date, one matching text, one that does not match and one absent are enough. A final check that toString prints what it prints today guards the promise that nothing existing moves.

@@ -5,6 +5,13 @@
  * arrival Date. Each setter stores its argument as given and each getter returns it, with no
  * validation, defaulting or cross-field checks. A consumer therefore cannot rely on startDate
  * preceding endDate or on any amount being non-null.
+ *
+ * Besides the accessors, the entry answers questions about its place in time: whether its period
+ * has started, has ended, contains a moment or overlaps a range, and whether arrival is due. These
+ * compare instants, not calendar days, count both ends of the period as inside it, and answer false
+ * when a date they need is missing. parseQueryDate reads queryDate in a format the caller supplies.
+ * None of these methods starts with get or is, so tools that derive properties from accessor names
+ * do not take them for further fields.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_MMC_WAIT_FOR_BILL_DETAILS;
 
@@ -12,6 +19,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 @MetaData(api = "XN_MMC_WAIT_FOR_BILL_DETAILS")
@@ -183,8 +192,8 @@
 	 */
 	public void setQueryDate(String queryDate) {
 
-		// queryDate is kept as free text rather than a Date, so no format is checked here; any
-		// parsing is up to the caller.
+		// queryDate is kept as free text rather than a Date, so no format is checked here;
+		// parseQueryDate reads it in a format the caller supplies.
 		this.queryDate = queryDate;
 
 	}
@@ -197,6 +206,27 @@
 	public String getQueryDate() {
 
 		return this.queryDate;
+
+	}
+
+	/**
+	 * 解析:查询的日期
+	 * 
+	 * @param format
+	 * @return
+	 * @throws ParseException
+	 */
+	public Date parseQueryDate(DateFormat format) throws ParseException {
+
+		// A missing queryDate gives null, as the Date getters do; text that does not fit the format
+		// is reported rather than passed off as missing.
+		if (this.queryDate == null) {
+
+			return null;
+
+		}
+
+		return format.parse(this.queryDate);
 
 	}
 
@@ -248,6 +278,20 @@
 	}
 
 	/**
+	 * 判断:在指定时间，账期是否已结束
+	 * 
+	 * @param moment
+	 * @return
+	 */
+	public boolean hasEndedBy(Date moment) {
+
+		// endDate itself still belongs to the period. False also covers a missing endDate, so it
+		// does not prove that the period is open; isOngoing is not consulted.
+		return this.endDate != null && moment != null && moment.after(this.endDate);
+
+	}
+
+	/**
 	 * 设置：账期开始时间
 	 * 
 	 * @param startDate
@@ -266,6 +310,66 @@
 	public Date getStartDate() {
 
 		return this.startDate;
+
+	}
+
+	/**
+	 * 判断:在指定时间，账期是否已开始
+	 * 
+	 * @param moment
+	 * @return
+	 */
+	public boolean hasStartedBy(Date moment) {
+
+		// True from startDate itself onwards, and still true once the period has ended.
+		return this.startDate != null && moment != null && !moment.before(this.startDate);
+
+	}
+
+	/**
+	 * 判断:账期的开始和结束时间是否齐全且顺序正确
+	 * 
+	 * @return
+	 */
+	public boolean hasOrderedPeriod() {
+
+		// The setters accept any pair of dates, so a reversed or half-filled period is possible.
+		return this.startDate != null && this.endDate != null && !this.startDate.after(this.endDate);
+
+	}
+
+	/**
+	 * 判断:账期与指定时间范围是否有重叠
+	 * 
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	public boolean periodOverlaps(Date from, Date to) {
+
+		// The comparison below is only right for two intervals in order: a reversed one could
+		// otherwise seem to overlap a range that surrounds it.
+		if (from == null || to == null || from.after(to) || !hasOrderedPeriod()) {
+
+			return false;
+
+		}
+
+		// Touching at a single instant counts as overlapping.
+		return !from.after(this.endDate) && !to.before(this.startDate);
+
+	}
+
+	/**
+	 * 判断:指定时间是否在账期内
+	 * 
+	 * @param moment
+	 * @return
+	 */
+	public boolean periodContains(Date moment) {
+
+		// A moment is a range of no length, so the boundary rule lives in periodOverlaps alone.
+		return periodOverlaps(moment, moment);
 
 	}
 
@@ -424,6 +528,19 @@
 	public Date getExpectArrivalDate() {
 
 		return this.expectArrivalDate;
+
+	}
+
+	/**
+	 * 判断:在指定时间，是否已到预计到账时间
+	 * 
+	 * @param moment
+	 * @return
+	 */
+	public boolean arrivalDueBy(Date moment) {
+
+		// Only the expectation is compared; true does not mean that the amount has arrived.
+		return this.expectArrivalDate != null && moment != null && !moment.before(this.expectArrivalDate);
 
 	}
 
